When someone tries to remove a financial record whose linked records are already settled, getBPOsExclusao fails on the first settled number it meets and names only that one. With several settled, the user reverses one, tries again, and is then told about the next.

The error should name every settled linked number at once, so that all the reversals can be done before retrying. It should keep code CORE_E05024, and when only one number is settled its text should stay exactly as it is. When none is settled, the returned numbers must not change.

addNuFinExc does two jobs at present: it puts an open number into listNuFinExc, and it throws CORE_E05024 the moment rs.getTimestamp(1) is not null. Because getBPOsExclusao calls it from inside its walk, that throw ends the walk at the first settled number. Any others are never looked at, so the message can only ever carry one number. The data needed for a better answer is within reach; the method simply stops asking too early.

A single linked row shows it. Say the start is 10 and a row gives 20 as receiving and 30 as paying, both with DHBAIXA set. Today the call for 20 throws "Financeiro 20 baixado, estorne-o primeiro." and the call for 30 never happens. After reversing 20, the user tries again and gets the same sentence with 30. What I want on the first attempt is "Financeiros 20, 30 baixados, estorne-os primeiro."

So addNuFinExc should record rather than throw. I give it a second collection, listNuFinBaixado, next to listNuFinExc, and a settled number goes there while an open one goes where it goes now. A number without a TGFFIN row still lands in neither, because both additions stay under rs.next(). Once the loop is finished, and before listNuFinExc is returned, a small method, msgBaixados, throws if the settled collection has anything in it. No partial result can leak out: either every checked number is clean and the list is returned, or the call fails.

The other way would be to keep the throw, catch it in the loop and gather the messages. That means building exceptions only to take them apart again, and it could swallow a genuine database failure raised by the same call. Another choice would be a separate method that callers ask for the settled numbers, but then the link walk would exist twice or run twice. The financeiro listener already calls getBPOsExclusao with the NUFIN of its record, and it gets the fuller message without any change on its side.

The guard at the top of addNuFinExc needs attention. Today it skips only numbers already in listNuFinExc, which is enough while a settled number ends everything. Once the walk goes on, a settled number can turn up again in another row, and checking the first collection alone would query it again and name it twice. The guard therefore has to look at both collections. With rows pairing 20 with 30 and 20 with 40, and only 20 settled, the result is the singular message naming 20 once.

I keep the existing singular sentence word for word when exactly one number is settled, since people may know it or search for it. Only two or more produce the plural form, with the numbers joined by a comma and a space in the order they are first met. The error code and level stay as they are, so anything that handles CORE_E05024 should probably not notice beyond the longer text.

There is a cost: a failing call now completes the walk, so it runs more queries than before. It is the same work a successful call already does, so I accept it. It also means a failing call can reach later rows it used to skip. A null receiving or paying value there would break at longValue() instead of giving the settled message, but a successful call over the same rows has that exposure already. The throw sits inside the existing try, so the finally block after it still runs.

Tests should pin four cases: two settled numbers in one row give the plural text with both; one settled number among open ones gives today's exact sentence; a settled number repeated across rows appears once; and with nothing settled the returned collection has the same numbers in the same order. For the plural case I would use a single row, because the order across rows probably depends on the database. The comments that describe an immediate failure also have to be reworded.

@@ -2,7 +2,7 @@
  * Helpers for financial records that query the database directly. Each public query method opens
  * its own JdbcWrapper session and closes it in a finally block. getBPOsExclusao follows TGFFRP
  * links outward from one financial number and returns the linked numbers that pass a TGFFIN check
- * through addNuFinExc; a number whose DHBAIXA is set aborts the call with an error.
+ * through addNuFinExc; if any of them has DHBAIXA set, the call ends in one error naming them all.
  * validarExclusaoDevolucaoCheque looks for a TGFMDC reference, and getContaBancariaFinanceiro
  * picks a ContaBancaria record for a financial VO. msgRestricao uses tipoRestricao to turn a
  * one-letter restriction code into an error message.
@@ -50,7 +50,8 @@
 
     /**
      * Returns the receiving and paying numbers linked to nuFin, directly or through other links,
-     * whose TGFFIN row has no DHBAIXA; throws CORE_E05024 as soon as a linked one has it.
+     * whose TGFFIN row has no DHBAIXA; if any linked one has it, throws CORE_E05024 after the whole
+     * search, naming every such number.
      */
     public static Collection<BigDecimal> getBPOsExclusao(BigDecimal nuFin) throws Exception
     {
@@ -79,6 +80,7 @@
             listNuFin.add(nuFin);
 
             Collection<BigDecimal> listNuFinExc = new ArrayList<BigDecimal>();
+            Collection<BigDecimal> listNuFinBaixado = new ArrayList<BigDecimal>();
             NativeSql queValidaFin = new NativeSql(jdbc);
             queValidaFin.setReuseStatements(true);
             queValidaFin.appendSql("SELECT DHBAIXA");
@@ -124,15 +126,18 @@
                     // numbers are checked and can end up in the result.
                     if(nuFinRec.longValue() > 0)
                     {
-                        addNuFinExc(nuFinRec, listNuFinExc, queValidaFin);
+                        addNuFinExc(nuFinRec, listNuFinExc, listNuFinBaixado, queValidaFin);
                     }
 
                     if(nuFinDesp.longValue() > 0)
                     {
-                        addNuFinExc(nuFinDesp, listNuFinExc, queValidaFin);
+                        addNuFinExc(nuFinDesp, listNuFinExc, listNuFinBaixado, queValidaFin);
                     }
                 }
             }
+
+            // Checked only after the whole walk, so the error names every settled number at once.
+            msgBaixados(listNuFinBaixado);
 
             return listNuFinExc;
         }
@@ -172,13 +177,37 @@
      }
 
     /**
-     * Adds nuFin to listNuFinExc if its TGFFIN row exists and has a null DHBAIXA. It throws
-     * CORE_E05024 when DHBAIXA is set and skips a number with no row. Numbers already in the list
-     * are not queried again.
-     */
-    private static void addNuFinExc(BigDecimal nuFin, Collection<BigDecimal> listNuFinExc, NativeSql sql) throws Exception
-    {
-        if(!listNuFinExc.contains(nuFin))
+     * Throws CORE_E05024 naming all the given numbers, or returns normally when there are none.
+     * Example: 20 and 30 give "Financeiros 20, 30 baixados, estorne-os primeiro."
+     */
+    private static void msgBaixados(Collection<BigDecimal> listNuFinBaixado) throws Exception
+    {
+        if(!listNuFinBaixado.isEmpty())
+        {
+            StringBuffer numeros = new StringBuffer();
+
+            for(BigDecimal nuFin : listNuFinBaixado)
+            {
+                if(numeros.length() > 0) numeros.append(", ");
+                numeros.append(nuFin);
+            }
+
+            String msg = listNuFinBaixado.size() == 1
+                    ? "Financeiro " + numeros + " baixado, estorne-o primeiro."
+                    : "Financeiros " + numeros + " baixados, estorne-os primeiro.";
+
+            throw SKError.registry(TSLevel.ERROR, "CORE_E05024", new Exception(msg));
+        }
+    }
+
+    /**
+     * Adds nuFin to listNuFinExc if its TGFFIN row has a null DHBAIXA, or to listNuFinBaixado if
+     * DHBAIXA is set; skips a number with no row. Numbers already in either list are not queried
+     * again.
+     */
+    private static void addNuFinExc(BigDecimal nuFin, Collection<BigDecimal> listNuFinExc, Collection<BigDecimal> listNuFinBaixado, NativeSql sql) throws Exception
+    {
+        if(!listNuFinExc.contains(nuFin) && !listNuFinBaixado.contains(nuFin))
         {
             ResultSet rs = null;
 
@@ -192,8 +221,10 @@
 
                 if(rs.next())
                 {
-                    if(rs.getTimestamp(1) != null) throw SKError.registry(TSLevel.ERROR, "CORE_E05024", new Exception("Financeiro " + nuFin + " baixado, estorne-o primeiro."));
-                    listNuFinExc.add(nuFin);
+                    if(rs.getTimestamp(1) != null)
+                        listNuFinBaixado.add(nuFin);
+                    else
+                        listNuFinExc.add(nuFin);
                 }
             }
             finally
